The feedback screen test promises that a submit with no text, or with a malformed email, only shows a warning, yet right after each one it checks nothing but the toast. A screen that warned and also closed or posted would not be caught at that step. The stored text is checked only with a plain phrase that reads the same whether or not it was URL-encoded, so lost encoding would go unnoticed. Refused submits should be shown to leave the screen open and the server empty, and text with characters that need escaping should arrive unchanged.

The comment at the top says that the submit with no text and the one with a malformed email must each only show a warning toast. The word that matters there is "only". What the test does after each of those clicks is compare the latest toast with descisnull or myinfo_tip_emaiIsError, and then it moves straight on to fill in the next field. Nothing at that point looks at the screen or at the server, so the second half of the promise is checked late and indirectly.

The size check near the end does help a little, because exactly one feedback must be stored after the whole sequence. But it fails far from the cause: a stray post from the empty submit would show up as a count of two after the double tap, and the reader would first suspect the double tap. A screen that warned and also began to finish would be worse. The polling loop stops as soon as isFinishing is true, so the early finish would be taken for the one that should follow the server's answer.

So I want a check directly after each warning that the screen is not finishing and that the feedbacks list is still empty. Looking immediately is not enough. The existing loop waits for the server's answer, which tells me the post is asynchronous, and a wrongly sent request would probably not have landed at the moment the click returns. The check therefore first spends five rounds of 50 ms, running the main looper each time, and only then looks. That is about a quarter of a second per refusal, half a second in total, which seems a fair price for a negative check. A very slow stray request could still slip past it, but the final count remains as a backstop.

The second gap is in the content check. The content is stored URL-encoded, so the test decodes it and asks that it start with the typed text followed by an opening bracket. The typed text is "Wi-Fi drops". Suppose the app stopped encoding and stored that phrase raw. Decoding it changes nothing, since it holds no percent sign and no plus, so startsWith("Wi-Fi drops[") is still true and the test passes. With correct encoding the stored form begins "Wi-Fi+drops" or "Wi-Fi%20drops", and that decodes to the same phrase. The present input cannot tell the two apart.

An input that can is "100% a+b & ü". Encoded as UTF-8 it becomes "100%25+a%2Bb+%26+%C3%BC", and decoding gives back exactly what was typed. Stored raw, the percent sign is followed by a space and a letter, which is not a valid escape, so URLDecoder throws IllegalArgumentException and the test fails. The plus would also turn into a space if the percent sign were handled alone. The last letter covers the charset: encoded as Latin-1 it would be %FC, which does not decode to the same letter in UTF-8. I write it as a Unicode escape so that the result does not hang on the encoding the source is compiled with.

I considered simply typing this text in the existing scenario instead of the plain phrase. That would replace a check rather than add one, and a failure would mix an encoding fault with the validation steps and the double tap. A separate test method that fills both fields correctly from the start and submits once keeps the cause plain. It makes the same demands on the stored record except for the client value: exactly one feedback, the typed text in front of the bracket, and the email as contact.

The new case also has to wait for the screen to finish, so the polling loop moves into a shared method together with the assertion that reports a time-out. Its numbers stay as they are: up to 200 rounds of 50 ms, about 10 seconds. The first scenario loses nothing, since the assertion still runs at the same point, just before the thanks toast is compared. Copying the loop would leave two sets of numbers to keep in step.

The decoding check goes the same way, because both cases need it with different text. While it moves I pass the decoded content as the assertion message. As it stands, a mismatch reports a bare assertion failure, and with escaping faults the string that actually arrived is the first thing one wants to see.

Two things depend on code elsewhere and still have to be checked. CloudFixture.sent is called today only once something has been stored; my refusal check calls it while nothing has been, and it probably returns an empty list then rather than null. The other is whether the screen's content field accepts all of these characters; the text is short and on one line, so it probably does. The contact is compared without decoding while the content is decoded, which suggests that content is encoded as a step of its own and not merely by the transport, so the round trip should hold.

The introductory comment has to keep up, since it describes the scenario as a whole. I extend it to say that neither refused submit may store anything or close the screen, and that a second case covers characters that URL encoding escapes. The toast texts, the double tap, the stored count, the contact and the client value are all still checked as before.

@@ -3,7 +3,9 @@
  * and one with a malformed email must each only show a warning toast. Once a valid email is given,
  * two submits in a row must store exactly one feedback, and the screen then finishes with a thanks
  * toast. The stored record's decoded content must begin with the typed text directly followed by
- * "[", and its contact must be the email.
+ * "[", and its contact must be the email. Neither refused submit may store anything or close the
+ * screen. A second case types characters that URL encoding escapes and expects them to arrive
+ * unchanged.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -65,29 +67,69 @@
         RoboMenuItem submit = new RoboMenuItem(R.id.menu_submit);
         screen.onMenuItemClick(submit);
         assertEquals(app.getString(R.string.descisnull), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
         ((EditText) screen.findViewById(R.id.et_content)).setText("Wi-Fi drops");
         ((EditText) screen.findViewById(R.id.et_email)).setText("no-mail");
         screen.onMenuItemClick(submit);
         assertEquals(app.getString(R.string.myinfo_tip_emaiIsError), ShadowToast.getTextOfLatestToast());
+        assertRefused(screen);
 
         ((EditText) screen.findViewById(R.id.et_email)).setText("ann@example.org");
         screen.onMenuItemClick(submit);
         screen.onMenuItemClick(submit);   // a double tap posts once
-        // Polls up to 200 rounds of 50 ms, about 10 seconds, running the main looper's due tasks
-        // each round until the screen finishes after the server's answer. On time-out the
-        // assertion below reports it.
+        awaitFinish(screen);
+        assertEquals(app.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
+        // Reads what the server stored, so the check holds only for records that actually arrived.
+        List<Map<String, Object>> sent = CloudFixture.sent(server, "feedbacks");
+        assertEquals(1, sent.size());
+        assertTypedText("Wi-Fi drops", sent.get(0));
+        assertEquals("ann@example.org", sent.get(0).get("contact"));
+        assertEquals("2", sent.get(0).get("client"));
+    }
+
+    @Test
+    public void escapedCharactersArriveUnchanged() throws Exception {
+        // Stored without encoding, the percent sign would make decoding fail and the plus would
+        // turn into a space. The last letter shows up a charset other than UTF-8.
+        String text = "100% a+b & \u00fc";
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        ((EditText) screen.findViewById(R.id.et_email)).setText("ann@example.org");
+        screen.onMenuItemClick(new RoboMenuItem(R.id.menu_submit));
+        awaitFinish(screen);
+        List<Map<String, Object>> sent = CloudFixture.sent(server, "feedbacks");
+        assertEquals(1, sent.size());
+        assertTypedText(text, sent.get(0));
+        assertEquals("ann@example.org", sent.get(0).get("contact"));
+    }
+
+    /** Checks that a refused submit left the screen open and the server without any feedback. */
+    private void assertRefused(FeedBackActivity screen) throws Exception {
+        // Gives a wrongly sent request about 250 ms to arrive before looking.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals(0, CloudFixture.sent(server, "feedbacks").size());
+    }
+
+    /**
+     * Polls up to 200 rounds of 50 ms, about 10 seconds, running the main looper's due tasks each
+     * round until the screen finishes after the server's answer. Fails on time-out.
+     */
+    private static void awaitFinish(FeedBackActivity screen) throws Exception {
         for (int i = 0; i < 200 && !screen.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(screen.isFinishing());
-        assertEquals(app.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast());
-        // Reads what the server stored, so the check holds only for records that actually arrived.
-        List<Map<String, Object>> sent = CloudFixture.sent(server, "feedbacks");
-        assertEquals(1, sent.size());
-        // Content is stored URL-encoded, so it is decoded before the typed text is compared.
-        assertTrue(URLDecoder.decode(String.valueOf(sent.get(0).get("content")), "UTF-8").startsWith("Wi-Fi drops["));
-        assertEquals("ann@example.org", sent.get(0).get("contact"));
-        assertEquals("2", sent.get(0).get("client"));
+    }
+
+    /** Content is stored URL-encoded, so it is decoded before the typed text is compared. */
+    private static void assertTypedText(String text, Map<String, Object> feedback) throws Exception {
+        String content = URLDecoder.decode(String.valueOf(feedback.get("content")), "UTF-8");
+        assertTrue(content, content.startsWith(text + "["));
     }
 }
